Each time variant 0 of ViewModelFactory18 builds the ChatApi client, it works out again how to look up its two dependencies: the class tokens for OkHttpClient and ObjectMapper, and the named qualifier for the authenticated client. None of these depend on the scope or the environment, so every evaluation after the first in a process repeats work and allocation for nothing. That work should happen at most once per process, and not at all for the other variants. The base URL and both dependencies must still be read fresh on each call, with the same results as today.

Variant 0 does two kinds of work in one go. Some of it really belongs to the call: reading the base URL from EnvironmentConfig and asking the scope for an OkHttpClient and an ObjectMapper. The rest only prepares those two questions: two calls to Reflection.getOrCreateKotlinClass and one to QualifierKt.named. Their arguments are two class literals and one constant of HttpClientQualifier, so the answers mean the same thing on every call, yet they are requested again each time.

I want to be honest about the size of the gain. The local name `single` suggests that this is a singleton definition, which the container probably evaluates once per start. The repeated cost therefore shows up where the container is started several times in one process, most likely in test suites. It is a small saving, but it is the only work in this branch that can go without changing what the branch returns. The base URL has to stay where it is, because the comment above it says outright that it is read at call time.

The obvious place for the three values is static fields on ViewModelFactory18 itself. I decide against that because invoke switches on the variant, and the same class serves other variants that have no use for an HTTP client lookup. Static fields on the outer class would build the keys as soon as any variant is constructed. Instance fields filled in the constructor would be worse, costing every instance three references. A private nested class, ChatApiLookup, avoids both: the JVM initialises it on first use, which is when variant 0 reaches its first lookup, and class initialisation is already thread-safe, so no locking is needed.

I also leave the resolved OkHttpClient and ObjectMapper alone. Holding on to them would save more, but it would tie the result to the first scope that happened to ask, and a second container would then receive objects belonging to the first. Only the keys are safe to share. A class token describes a class and carries no scope; the qualifier is probably a plain immutable value compared by its content, which is worth confirming against the Koin version in use.

Take two calls on variant 0 in one process, with scopes A and B. Under the present lines they make four getOrCreateKotlinClass calls and two named calls, and each scope is asked for its own client and mapper. Under the new lines the totals are two and one, all during the first call, while A and B are still each asked for both dependencies. For an instance built with variant 1, the switch goes to its own case, ChatApiLookup is never touched, and none of the keys are built.

Order matters a little. Today the base URL is read first, then the qualifier is built, then the factory is called with the client lookup ahead of the mapper lookup. I keep the lookups inside the create call in that same order, and the keys are first needed after the base URL has been read, so a failure there still surfaces before anything else. One difference remains in theory: if building a key threw, the error would arrive wrapped as a class initialisation failure. With constant arguments I see no realistic way for that to happen. The two trailing false arguments and the null parameters stay as they are.

A test should invoke variant 0 against two separate containers in the same process, each binding a different OkHttpClient under the AuthenticatedOkHttpClient qualifier along with an unqualified one. It should check that each result uses the qualified client of its own container, which pins down both the qualifier and the fact that no resolved object is carried over. Changing the environment between the two calls would also show that the base URL is still read each time. I would not assert on timing, since the saving is too small to measure reliably there.

@@ -2,7 +2,8 @@
  * Koin definition lambda whose variant picks what is built from the passed Scope and
  * ParametersHolder. Variant 0 creates a ChatApi client through RetrofitFactory at the
  * environment's base URL, with the authenticated OkHttpClient and the default ObjectMapper taken
- * from the scope.
+ * from the scope. The keys for those two lookups are built once per process, on the first use of
+ * variant 0; the base URL and the dependencies themselves are read again on every call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
@@ -28,6 +30,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Scope lookup keys for variant 0. They depend on no scope, so all calls can share them. They
+     * sit in a nested class so that they are built when variant 0 first needs them, and never for
+     * the other variants.
+     */
+    private static final class ChatApiLookup {
+        static final KClass<?> HTTP_CLIENT_CLASS = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
+
+        /**
+         * Picks the OkHttpClient bound under AuthenticatedOkHttpClient; a lookup without it would
+         * take an unqualified binding instead.
+         */
+        static final Qualifier HTTP_CLIENT_QUALIFIER = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
+
+        static final KClass<?> OBJECT_MAPPER_CLASS = Reflection.getOrCreateKotlinClass(ObjectMapper.class);
+
+        private ChatApiLookup() {
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -41,11 +63,15 @@
                 Class<ChatApi> apiClass = ChatApi.class;
                 // The base URL is read from EnvironmentConfig at call time, not at construction.
                 String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                // The named qualifier picks the OkHttpClient bound under
-                // AuthenticatedOkHttpClient; a lookup without it would take an unqualified binding
-                // instead.
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
-                return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) single.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                // Only the lookup keys are shared between calls. The client and the mapper always
+                // come from the scope that was passed in.
+                return RetrofitFactory.INSTANCE.create(
+                        apiClass,
+                        baseUrl,
+                        (OkHttpClient) single.get(ChatApiLookup.HTTP_CLIENT_CLASS, ChatApiLookup.HTTP_CLIENT_QUALIFIER, null),
+                        (ObjectMapper) single.get(ChatApiLookup.OBJECT_MAPPER_CLASS, null, null),
+                        false,
+                        false);
             }
             case 1: {
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (ViewModelFactory18_case1): StringEventsViewModel is
